Two of the result lines in this probe chain, WIO and ZZQ, are meant to report a check on a random draw, but both log 1 on every run. The first check can never be true and the second can never match, so the lines say nothing about the number drawn. Make each of them depend on its draw, so that both 0 and 1 can appear, using the limits 10 and 27 that the checks already have. The numbers logged under AWU and D should stay as they are, and callers should not need to change.

Both faults have the same shape. A random number is drawn, some arithmetic moves it into another range, and only then is it compared with a limit that belongs to the range before the arithmetic. In runRandomProbeFour the draw plus one is 1 to 86, and dividing that by 137 as integers always gives 0. The test quotient > 10 is therefore false for every draw, and the existing comment admits that WIO logs 1 as a result. In runIntHandoffFour the value is 1 to 69 after the increment, but subtracting 687 takes it to -686 to -618 before it is compared with 27.

The limits themselves look sensible once I set them against the undisturbed draws. 10 lies inside 1 to 86, and 27 lies inside 1 to 69. That suggests the numbers are right and the point of comparison is wrong, so I compare the draw before the division in one method and before the offset in the other. It is an inference from the ranges, since nothing in the code states the intent outright, but it explains both cases without inventing a single new number.

The other way would be to keep the comparisons where they are and change the arithmetic. For the first check, the draw would have to reach 1507 before a division by 137 gives 11, so the bound of 86 would have to grow enormously or the divisor shrink. For the second, the offset or the target would have to move. Any of those means choosing values that the code gives no basis for, and all but moving the target would also change what AWU or D prints. Moving the checks leaves the quotient and the offset value exactly as they are.

Taking a draw of 49 from nextInt(86), the number under test is 50. At present the quotient is 0, AWU logs 0, isLarge is false and WIO logs 1. With the check on the draw, AWU still logs 0, but 50 is above 10, so isLarge is true and WIO logs 0. A draw of 5 gives 6, which is not above the limit, so WIO logs 1 both before and after.

For the second method, a draw of 26 from nextInt(69) becomes 27 after the increment and -660 after the offset. Today D logs -660 and ZZQ logs 1, because -660 is not 27. With the comparison made ahead of the subtraction, D still logs -660 and ZZQ logs 0. A draw of 40 becomes 41 and then -646, and ZZQ logs 1 either way. The result has to be held in a local boolean, because ZZQ is written after D and I want that order to stay.

The two outcomes will not be equally common, and that is fine. WIO logs 0 for 76 of the 86 possible draws, since the limit is low, while ZZQ logs 0 for only one draw in 69. A few runs that show ZZQ as 1 are therefore no sign that the check is still stuck. AWU remains a constant 0, because the division is untouched; I say so in the comment beside it, so that nobody mistakes it for the same fault.

Because the methods create their own Random, a test cannot choose the draw through them. I put each comparison in a small package-private method that takes the drawn number, with the two limits as named constants. A test can then pin the boundaries directly: 10 is not large and 11 is, 26 and 28 do not match and 27 does. It is also worth asserting that -660 does not match, as a reminder that the offset value is the wrong input.

The comments that describe the stuck results become false, so they have to be rewritten with the code, and the header can say that WIO and ZZQ may log either value. RatioTraceTerminal calls runRandomProbeFour with no arguments and uses no result, so its call compiles as before. The only difference it can bring about is in those two log lines. The draws keep their bounds and their order, and the handoff to ShiftLogger.logShiftEntry still comes last.

@@ -3,6 +3,8 @@
  * calling the next. Calling runRandomProbeFour runs all of them and ends with
  * ShiftLogger.logShiftEntry. Each method builds its own Date and Random, and nothing is shared
  * between them.
+ *
+ * The WIO and ZZQ lines each report a check on a random draw, so either can log 0 or 1.
  */
 package com.tortetro.noiselog.stagefour;
 
@@ -14,16 +16,22 @@
 import java.util.Random;
 
 public class NoiseLogStageFour {
+    // Limits for the two checks on random draws. Each lies inside the range its draw can take, so
+    // both outcomes of the check can occur.
+    private static final int LARGE_DRAW_LIMIT = 10;
+    private static final int HANDOFF_MATCH = 27;
+
     public static void runRandomProbeFour() {
         Date date = new Date();
         Random random = new Random();
         int discarded = random.nextInt(42);
-        int value = random.nextInt(86);
-        // value + 1 is 1 to 86, which is below 137, so integer division always gives 0. isLarge is
-        // therefore always false, and WIO logs 1.
-        int quotient = (value + 1) / 137;
+        int drawn = random.nextInt(86) + 1;
+        // drawn is 1 to 86, which is below 137, so integer division always gives 0 and AWU logs 0.
+        // The check is therefore made on drawn and not on the quotient: WIO logs 0 when drawn is
+        // above the limit, and 1 otherwise.
+        int quotient = drawn / 137;
         Log.w("AWU", "" + quotient);
-        boolean isLarge = quotient > 10;
+        boolean isLarge = isLargeDraw(drawn);
         for (int i = 0; i < 3; ++i) {
             Log.d("K", "" + (-121 + -101));
         }
@@ -74,11 +82,23 @@
         Log.w("SX", "" + String.valueOf(false) + String.valueOf(""));
 
         value += 1;
-        // value ends in the range -686 to -618, so it never equals 27 and ZZQ always logs 1.
+        // value is 1 to 69 here. The check has to come before the offset, which moves value to the
+        // range -686 to -618, where it could never match.
+        boolean isMatch = isHandoffMatch(value);
         value -= 687;
         Log.e("D", "" + value);
-        Log.w("ZZQ", "" + (value == 27 ? 0 : 1));
+        Log.w("ZZQ", "" + (isMatch ? 0 : 1));
         ShiftLogger.logShiftEntry();
     }
 
+    // Expects the draw of runRandomProbeFour, 1 to 86, before it is divided.
+    static boolean isLargeDraw(int drawn) {
+        return drawn > LARGE_DRAW_LIMIT;
+    }
+
+    // Expects the draw of runIntHandoffFour, 1 to 69, before the offset is subtracted.
+    static boolean isHandoffMatch(int drawn) {
+        return drawn == HANDOFF_MATCH;
+    }
+
 }
